A new store key is always derived as 16 bytes, whatever cipher type the store is to use. That suits the default AES, but a cipher type that refuses 16-byte keys, such as DESede, cannot be used at all: building the cipher for the new store fails on the key length. Making a new store key should be able to take the cipher type and produce a key of a length that type accepts, trying 16, 24 and 32 bytes in that order. The existing call that names no type must keep making the same 16-byte AES keys.

Today `newKey(char[] secret)` salts the secret and hands it to `derive`, which asks PBKDF2WithHmacSHA256 for `KEY_LENGTH * 8` bits, with `KEY_LENGTH` fixed at 16. The same `derive` serves `userKey`, so the store key and the key that wraps it under a user's password always come out at 16 bytes. The store key is then passed to the `BlockCipher` constructor. That constructor builds `key` directly from it and builds `ivKey` from the first `storeKey.length` bytes of its SHA-256 digest. It then calls `ivCipher.init` with that `ivKey` under the same type.

That is where a cipher type other than AES can break. The class already allows any type: it builds "type/CBC/NoPadding" and "type/ECB/NoPadding" and only checks that the block size divides the store's block size. The key length is the part that stays fixed. With DESede, the usual provider accepts only 24-byte keys, so `ivCipher.init` with a 16-byte key throws an `InvalidKeyException`, which `fail` turns into a `DataSetException` chain. A store of that type therefore cannot be made, even though the rest of the class would handle it: an 8-byte block size divides any sensible block size, and the IV code sizes its buffer from `cipher.getBlockSize()`.

The store key length should follow the cipher type. I do not want a table of algorithm names, because it would go stale and would not cover providers the program never heard of. Instead I ask the provider. I create the type's CBC cipher and try to init it with a key of each candidate length in turn, keeping the first length it accepts. The candidates are 16, 24 and 32 bytes. 16 comes first so AES, Blowfish and anything else that takes 16 bytes gets exactly what it gets today.

Two limits bound the candidates. `ivKey` is cut from a 32-byte SHA-256 digest, so nothing above 32 can work there. The store key is also wrapped with AESWrap, which wants a whole number of 8-byte units and more than one of them, so an 8-byte single-DES key would be a poor choice. 16, 24 and 32 satisfy both. The probe key is filled from `SecureRandom` rather than left as zeros, so the answer cannot depend on how a provider treats a degenerate key. The IV for the probe is a zero block of the cipher's own block size, which matters only for the init call to succeed. If no candidate is accepted, I call `DataStoreException.throwStoreOperationUnsupported()`, the same response the constructor gives to a block size that does not fit. An unknown type still fails in `Cipher.getInstance` and goes through `fail`, as the constructor would fail for it.

The entry point is a second `newKey` that takes the type, plus a small `keyLength(String type)` helper it calls. The one-argument `newKey(char[])` stays, now delegating with `DEFAULT_TYPE`. The store-creation code currently calls it with the secret alone and then builds `new BlockCipher(type, k, f.blockSize)`, so it keeps compiling and keeps getting 16-byte keys. To let DESede stores be made, that call probably has to pass `type` to the new overload, which is a one-word follow-up in the store code.

The user key must not change length. It is the AES key that AESWrap uses to wrap the store key, and existing stores rely on `userKey(password, salt)` reproducing the same 16 bytes from a password and salt. So `derive` gains a length parameter, `userKey` passes `KEY_LENGTH` explicitly, and only the store key follows the type. The wrapped blob of a 24-byte key is longer than that of a 16-byte one. `unwrap` returns `getEncoded()` of whatever was wrapped, though, so it hands back the full 24 bytes and the constructor sees the same length on open as on create. Nothing already stored changes: AES stores keep 16-byte keys and 16-byte wrapping keys.

Take the secret "k" with the default type. Today `newKey` derives 128 bits, a 16-byte key. Under the new lines, `keyLength("AES")` inits AES/CBC with a 16-byte probe, which succeeds, so `derive` again asks for 16 bytes. The result is identical in length and in how it is produced. Now take "DESede". Today the 16-byte key reaches the constructor and `ivCipher.init` rejects it. Under the new lines the 16-byte probe is rejected, the 24-byte probe is accepted, and `derive` asks PBKDF2 for 192 bits. The constructor then uses 24 of the 32 digest bytes for `ivKey`, and DESede's 8-byte block divides the store's block size.

The class comment says where the store key comes from, so it should also say that the key is as long as the cipher type takes, giving the three lengths. The comment on `newKey` gets the same treatment, and the helper and the typed overload carry one-line comments in the file's style. The empty catch inside the probe loop gets a short remark so it does not read as a swallowed error.

A test should pin down that the typed `newKey` returns 16 bytes for "AES" and "Blowfish" and 24 bytes for "DESede". It should check that the untyped call still returns 16 bytes, and that `userKey` returns 16 bytes whatever store type is in play. A round trip should confirm that `wrap` then `unwrap` of a 24-byte DESede key returns 24 bytes equal to the original. A `BlockCipher` built from that key should decrypt what it encrypts for a covered block id and leave an all-zero block untouched, as `decrypt` does today. An unknown type should still end in a `DataSetException`.

@@ -14,12 +14,14 @@
 /**
  * The cipher of an encrypted store. Every block but the header and the users block is kept
  * encrypted in the file (cipherType in CBC mode, the IV made from the block id); the store key
- * comes from the key given to encrypt, and each user with STARTUP rights keeps it wrapped under
- * a key made from the user's password.
+ * comes from the key given to encrypt, as long as cipherType takes (16, 24 or 32 bytes), and each
+ * user with STARTUP rights keeps it wrapped under a key made from the user's password.
  */
 class BlockCipher {
   static final String DEFAULT_TYPE = "AES";
   private static final int ITERATIONS = 10000, KEY_LENGTH = 16;
+  /** Store key lengths tried, shortest first; none may pass the 32 bytes of the IV key digest. */
+  private static final int[] KEY_LENGTHS = {KEY_LENGTH, 24, 32};
 
   private final SecretKeySpec key, ivKey;
   private final Cipher cipher, ivCipher;
@@ -48,22 +50,53 @@
     return null;
   }
 
-  /** A new store key made from secret. */
+  /** A new store key made from secret, as long as the default cipher type takes. */
   static byte[] newKey(char[] secret) {
+    return newKey(secret, DEFAULT_TYPE);
+  }
+
+  /** A new store key made from secret, as long as cipher type takes. */
+  static byte[] newKey(char[] secret, String type) {
     byte[] salt = new byte[16];
     new java.security.SecureRandom().nextBytes(salt);
-    return derive(secret, salt);
+    return derive(secret, salt, keyLength(type));
+  }
+
+  /** The shortest of the store key lengths, in bytes, that cipher type accepts in CBC mode. */
+  static int keyLength(String type) {
+    Cipher c;
+    try {
+      c = Cipher.getInstance(type + "/CBC/NoPadding");
+    }
+    catch (GeneralSecurityException ex) {
+      throw fail(ex);
+    }
+    java.security.SecureRandom random = new java.security.SecureRandom();
+    for (int i = 0; i < KEY_LENGTHS.length; ++i) {
+      byte[] probe = new byte[KEY_LENGTHS[i]];
+      random.nextBytes(probe);
+      try {
+        c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(probe, type),
+               new IvParameterSpec(new byte[c.getBlockSize()]));
+        return KEY_LENGTHS[i];
+      }
+      catch (GeneralSecurityException ex) {
+        // not a length this type takes; try the next one
+      }
+    }
+    DataStoreException.throwStoreOperationUnsupported();
+    return KEY_LENGTH;
   }
 
   /** The key that wraps the store key for the password of a user with this salt. */
   static byte[] userKey(char[] password, byte[] salt) {
-    return derive(password, salt);
+    return derive(password, salt, KEY_LENGTH);
   }
 
-  private static byte[] derive(char[] secret, byte[] salt) {
+  private static byte[] derive(char[] secret, byte[] salt, int length) {
     try {
       PBEKeySpec spec = new PBEKeySpec(secret == null ? new char[0] : secret, salt, ITERATIONS,
-                                       KEY_LENGTH * 8);
+                                       length * 8);
       return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
     }
     catch (GeneralSecurityException ex) {
